The playlist unlock button shows the literal word "nan" in place of the duration whenever its state is anything but LOADED, and it drops the price at the same time. A user who opens the screen before the offer arrives can read "nan" on a purchase button, and a reload wipes out details that were already displayed. Before anything has loaded, the label should show an ellipsis for the duration and no price. After that, it should keep the last loaded duration and price until new ones arrive. Once the button disappears because the purchase is unavailable, old details must not come back.

The label is a formatted string, `playlist_iap_unlock_text`, with two arguments: a duration text and a price suffix. Both are computed only from the current `state`. If `state` is `PlaylistState.LOADED`, the duration comes from the `days` plural and the suffix from `priceText`. In every other state that still draws the button, the duration is the string "nan" and the suffix is empty. "nan" looks like a leftover placeholder, but it goes through the same `stringResource` call as a real value, so nothing in this code keeps it out of the label.

Two situations are mixed together in that fallback. In the first, nothing has loaded yet and there really is no duration to show. In the second, an offer was already on the button and the state has gone back to `LOADING`, perhaps for a refresh. Here the code throws away a good label and replaces it with a broken one. Swapping "nan" for a nicer constant would only solve the first case, and the text would still jump on every reload. I therefore want the label to depend on an offer, meaning the current `LOADED` state or else the last one seen, and to use a placeholder only when neither exists.

The last offer has to live in the composition, not in a field of the class. The fragment builds a new `PlaylistUnlockContent` inside its `setContent` call, so a field would start empty with each new instance. A remembered value belongs to its position in the composition, and it should survive when the same call site supplies a new instance. I expect that to hold for the fragment's `setContent`, but it should be checked on a device. I store the value from a `SideEffect`, so only a composition that actually completes updates it. The label reads `state` first, so a fresh offer appears in the same pass and does not wait for the stored copy.

Take an offer with `durationInDays` 30 and `priceText` "$4.99". Today, `LOADED` formats the plural text for 30 and "- $4.99" into the label, and a following `LOADING` formats "nan" and an empty suffix. With the new lines, that `LOADING` still gets the plural text for 30 and "- $4.99". If `LOADING` is the very first state, today's arguments are "nan" and an empty string, while the new ones are "…" and an empty string. I prefer the ellipsis to a word because it needs no translation, and it fits the existing format string without a new resource.

The remembered value must not outlive its offer. I create it inside the branch that excludes `UNAVAILABLE`, so Compose forgets it as soon as the button stops being drawn, and a later `LOADING` starts again from the ellipsis. It is also keyed on `fragment`, so a different fragment in the same composition does not inherit another playlist's price. A new `LOADED` replaces the whole offer, duration and price together. If its `priceText` is null, the suffix becomes empty and the old price does not linger beside a new duration.

The cost is that during a reload the button can briefly show a price that is about to change. I accept that because only the text uses the remembered offer. The click handler is still built from the current `state` and `fragment`, and the fourth `SubtitledButton` argument is still true only for `LOADING`. A click during a reload therefore gets the same state object as today, not the remembered one.

A Compose test should drive one composition through a sequence of states and check the label after each. `LOADING` first must show the ellipsis and never "nan". `LOADED` followed by `LOADING` must leave the text unchanged, and a second `LOADED` with other values must replace both parts. `LOADED`, `UNAVAILABLE`, `LOADING` must end on the ellipsis. A `LOADED` state with a null `priceText` after one with a price must show no price.

@@ -2,7 +2,8 @@
  * Draws the unlock button for a playlist purchase, driven by a PlaylistState and by the
  * PlaylistDetailsFragment that handles the click. Nothing is drawn when the state is UNAVAILABLE.
  * LOADED supplies the price and the duration for the label. The fourth SubtitledButton argument is
- * true only for LOADING.
+ * true only for LOADING. While the button is drawn in any state other than LOADED, the label keeps
+ * the last loaded price and duration, or shows "…" for the duration if nothing has loaded yet.
  */
 package app.playlist.details
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,32 +36,40 @@
         // value.
         val state = this.state
         if (state != PlaylistState.UNAVAILABLE) {
-            val loaded = state is PlaylistState.LOADED
-            val priceText = if (loaded) (state as PlaylistState.LOADED).priceText else null
-            // The suffix is "- " followed by the price: for example, priceText "$4.99" gives "-
-            // $4.99", and without a price the suffix is empty.
-            val title = if (priceText != null) "- " + priceText else ""
-            // durationInDays chooses the plural form and is also formatted into it. Any state other
-            // than Loaded, such as Loading, puts the literal "nan" into the button label.
-            val days: String = if (loaded) {
-                val durationInDays = (state as PlaylistState.LOADED).durationInDays
-                LocalContext.current.resources.getQuantityString(R.plurals.days, durationInDays, durationInDays)
-            } else {
-                "nan"
-            }
+            // The label keeps the last loaded offer while the state is anything else, so a reload
+            // does not wipe out a price and duration that are already on screen. The offer is
+            // forgotten when the button is no longer drawn or the fragment changes.
+            val lastLoaded = remember(fragment) { mutableStateOf<PlaylistState.LOADED?>(null) }
+            val offer = state as? PlaylistState.LOADED ?: lastLoaded.value
+            SideEffect { lastLoaded.value = offer }
             Box(modifier = Modifier.fillMaxWidth().padding(top = 4f.dp, bottom = 24f.dp), contentAlignment = Alignment.TopStart) {
                 // Tablets get a button 350 dp wide, other devices one 250 dp wide.
                 val buttonModifier = if (isTablet()) Modifier.width(350f.dp) else Modifier.width(250f.dp)
                 val fragment = this@PlaylistUnlockContent.fragment
                 // The click handler is rebuilt when the state or the fragment changes.
                 val onClick = remember(state, fragment) { PlaylistUnlockClickLambda(state, fragment) }
-                // The label is playlist_iap_unlock_text with the days text and the price suffix
-                // formatted into it.
                 SubtitledButton(
                     buttonModifier, onClick, false, state is PlaylistState.LOADING,
-                    stringResource(R.string.playlist_iap_unlock_text, days, title)
+                    unlockLabel(offer)
                 )
             }
         }
     }
+
+    // The label is playlist_iap_unlock_text with the days text and the price suffix formatted into
+    // it. A null offer means that nothing has loaded yet.
+    @Composable
+    private fun unlockLabel(offer: PlaylistState.LOADED?): String {
+        if (offer == null) {
+            return stringResource(R.string.playlist_iap_unlock_text, "…", "")
+        }
+        // durationInDays chooses the plural form and is also formatted into it.
+        val durationInDays = offer.durationInDays
+        val days = LocalContext.current.resources.getQuantityString(R.plurals.days, durationInDays, durationInDays)
+        // The suffix is "- " followed by the price: for example, priceText "$4.99" gives
+        // "- $4.99", and without a price the suffix is empty.
+        val priceText = offer.priceText
+        val title = if (priceText != null) "- " + priceText else ""
+        return stringResource(R.string.playlist_iap_unlock_text, days, title)
+    }
 }
